A face push whose classifier differs from the expected strings only in letter case or surrounding whitespace, such as "face_enrollment_request" or "FACE_AUTHENTICATION_REQUEST " with a trailing space, is stored with no biometric subtype. The face flow then cannot tell enrollment from authentication. Such classifiers should be recognised, and null or unrelated classifiers such as the voice ones should still give no subtype.

Today the parser picks the face subtype with two exact `equals` checks against "FACE_ENROLLMENT_REQUEST" and "FACE_AUTHENTICATION_REQUEST". The constant sits on the left, so a null classifier is safe. Any other spelling of the same word fails both checks. A lowercase value, or one with a stray space or newline, leaves `biometricTransactionType` at the NONE it was set to earlier. The record is still typed BIOMETRICS and still carries a face config URL, but it has no subtype, so the face flow has nothing to act on. The classifier is a free string taken straight from `payload.metadata`, so this strictness is the weak point.

I want the classifier compared without regard to case or surrounding whitespace. I will move the mapping into a small private static helper that takes the raw classifier and returns the subtype. It returns NONE for null, trims the value, and then compares with `equalsIgnoreCase` against the same two constants. I choose `equalsIgnoreCase` over `toUpperCase` because it needs no `Locale` and no import, and it cannot be tripped up by locale-specific case mapping. Mapping by `BiometricTransactionType.valueOf` is not an option: the enum names (FACE_ENROLLMENT, FACE_AUTENTICATION) differ from the classifier strings, and `valueOf` would throw on the voice classifiers. A helper also keeps `parserTransactionInfo` short and gives the rule one place to document.

The earlier assignment of NONE and its comment stay as they are. The helper returns NONE for every classifier that is not a face one, so that comment is still true. The comment above the old if block described the equals-with-constant trick, which no longer exists. It goes, and the helper's javadoc states the new rule. I also add a line to the class javadoc so the tolerance is visible where the parser is documented. Nothing the factory relies on changes: the class name, constructor and `parserTransactionInfo` signature stay. Values that matched before still match and give the same result.

Examples. With classifier "face_authentication_request", the current code yields NONE; the new code yields FACE_AUTENTICATION. With "FACE_ENROLLMENT_REQUEST\n", the current code yields NONE, since the newline breaks `equals`; the new code trims it and yields FACE_ENROLLMENT. With null or "VOICE_ENROLLMENT_REQUEST", both versions yield NONE. The exact uppercase strings give the same subtypes as before.

A test should pin down three things: the two exact classifiers still map as before, mixed-case and padded variants map to the right subtype, and null stays NONE. It should also check that a voice classifier stays NONE, so the looser matching does not widen to substrings. A whitespace-only classifier trims to an empty string and should also give NONE.

@@ -16,6 +16,8 @@
  *
  * responsibility: parse the transaction info from payload
  * 6 -> FaceV6TransactionInfoParser
+ *
+ * The metadata classifier is matched ignoring case and surrounding whitespace.
  *
  */
 public class FaceV6TransactionInfoParser implements TransactionInfoParser {
@@ -43,14 +45,27 @@
         // metadata.config is dereferenced unchecked, so face pushes of this version must carry a
         // config block.
         transactionInfo.urlToConfigFaceID = payload.metadata.config.url;
-        // The constant is on the left of equals, so a null classifier does not throw;
-        // "FACE_ENROLLMENT_REQUEST" gives FACE_ENROLLMENT, while a voice classifier such as
-        // "VOICE_ENROLLMENT_REQUEST" keeps NONE.
-        if ("FACE_ENROLLMENT_REQUEST".equals(payload.metadata.classifier)){
-            transactionInfo.biometricTransactionType = TransactionInfo.BiometricTransactionType.FACE_ENROLLMENT;
-        } else if ("FACE_AUTHENTICATION_REQUEST".equals(payload.metadata.classifier)){
-            transactionInfo.biometricTransactionType = TransactionInfo.BiometricTransactionType.FACE_AUTENTICATION;                }
+        transactionInfo.biometricTransactionType = parseBiometricTransactionType(payload.metadata.classifier);
         return transactionInfo;
     }
 
+    /**
+     * Maps the metadata classifier to a face biometric subtype. The classifier is compared
+     * ignoring case and surrounding whitespace, so "face_enrollment_request " still gives
+     * FACE_ENROLLMENT. A null classifier, or one matching neither face string (for example
+     * "VOICE_ENROLLMENT_REQUEST"), gives NONE.
+     */
+    private static TransactionInfo.BiometricTransactionType parseBiometricTransactionType(String classifier) {
+        if (classifier == null) {
+            return TransactionInfo.BiometricTransactionType.NONE;
+        }
+        String normalized = classifier.trim();
+        if ("FACE_ENROLLMENT_REQUEST".equalsIgnoreCase(normalized)) {
+            return TransactionInfo.BiometricTransactionType.FACE_ENROLLMENT;
+        } else if ("FACE_AUTHENTICATION_REQUEST".equalsIgnoreCase(normalized)) {
+            return TransactionInfo.BiometricTransactionType.FACE_AUTENTICATION;
+        }
+        return TransactionInfo.BiometricTransactionType.NONE;
+    }
+
 }
